The TLS setup reads only the first certificate from the CA file and from the client certificate file, and silently ignores the rest. A CA bundle used during a root rollover therefore trusts one root only, and a client certificate issued by an intermediate is presented without that intermediate.

Every CA certificate in the CA file should be trusted. The client should present its certificate, which stays the first one in its file, together with the issuing certificates found there. Unrelated extras in the client file should be left out. Single-certificate files, including DER ones, must keep working. A damaged later certificate should now cause a failure.

Both certificate files go through the same step today: a stream is opened, `generateCertificate` is called once, and the stream is closed. That method returns a single certificate and leaves whatever follows it unread. Nothing in the code checks for remaining content, so a file with three certificates behaves exactly like a file with only its first one, and no message says so.

The effect differs between the two files. On the CA side, the single certificate is stored under the alias `ca`, and the comment next to `tmf.init(caKs)` states the result: the server chain must lead to that one CA. During a root rollover an operator typically ships the old and the new root together. With the present lines, whichever root comes second has no effect, and the connection fails once the server moves to a chain under it.

On the client side, `setKeyEntry` receives an array that holds only `crtCert`. If an intermediate issued that certificate, the server has to know the intermediate already, because the client never supplies it. A server that is configured with only the root probably rejects the handshake, although the operator did put the intermediate into the file.

Take a CA file with CN=Root A followed by CN=Root B. The present code prints one line, `ca=CN=Root A`, and the trust store has one entry. The new code prints a line for each root and stores them as `ca-0` and `ca-1`. The aliases have to differ, because a second `setCertificateEntry` with the same alias would replace the first entry. The trust store is a local variable, so the change from `ca` to `ca-0` should matter to nobody outside.

The obvious tool for reading several certificates is `generateCertificates`, but I do not want it here. It treats the whole stream as certificate data, and providers differ in how they handle other content. A client file that holds the certificate followed by its private key works today, because reading stops after the first certificate. With the plural method, some providers would probably try to parse the key block as a certificate and throw. Calling `generateCertificate` in a loop until the stream is empty has a similar weakness, since a trailing newline can look like one more certificate.

So I locate the certificates myself and leave the parsing to the factory. `readCertificates` loads the file into a byte array, finds each `-----BEGIN CERTIFICATE-----` header, including the `X509 CERTIFICATE` spelling, and calls `generateCertificate` on the bytes from each header onwards. Each call stops after the first certificate, as it does today, so every header yields one certificate. Key blocks and comments between certificates have no matching header and are skipped. Decoding as ISO-8859-1 gives one character per byte, so the match positions can be used directly as byte offsets. Headers at positions 0 and 1200 give exactly two parses, starting at those two offsets.

DER files need care, because `generateCertificate` accepts them as well and a CA file in that form is plausible. They contain no PEM header, so the list of offsets is empty. In that case I fall back to the single offset 0, which hands the complete content to the factory just as the present code does. The same fallback covers an empty file or one with no certificate in it, so the factory's own error still surfaces for those.

The client file needs one more decision, namely which certificates belong in the chain. Passing everything from the file to `setKeyEntry` is tempting, but some key store implementations check that each certificate in a longer chain is issued by the next one. A file with an unrelated second certificate is harmless today and could start failing there. A chain in the wrong order would have the same problem.

For that reason `buildClientChain` starts with the first certificate, which is the one used today, and then repeatedly looks for a certificate whose subject equals the current issuer. It stops when no such certificate exists or when the current one names itself as issuer. Certificates already in the chain are not considered again, so duplicates and cross-signed loops cannot keep it running. I compare names only and verify no signatures, since the server validates the chain anyway.

As an example, suppose the client file contains CN=device-7 issued by CN=Issuing CA, then an unrelated CN=Other, then CN=Issuing CA issued by CN=Root. Today the key entry gets an array with device-7 alone. With the new code the array is device-7 followed by Issuing CA, and Other is dropped. If the file contains only device-7, the array has one element, as before. I keep the first certificate as the client's own and do not search for the one that matches the key, because that would change what existing files mean.

There is one deliberate difference for damaged files. If the second certificate is truncated, the present code never notices, because it never reads that far. The new code parses it and the factory's exception propagates. I prefer that to dropping the certificate quietly, because a silently incomplete trust store or chain is exactly the kind of problem this work is meant to remove.

The signature of `getSocketFactory` does not change. `MtsMqttClient` assigns the result of `getFactory` to its connect options, and `TraceMqttTest` passes three paths and a password directly to `getSocketFactory`. Both keep compiling, and for files with one certificate each they get a factory built from the same certificates. The comments that speak of a single CA and of a chain with only the client certificate become false, so they need new wording, and so does the description at the top.

Tests should pin the behaviour through real handshakes, because the returned factory does not expose its stores. One case uses a CA file with two roots and a server whose certificate is issued by the second. Another uses a server that trusts only the root, with a client file that contains the leaf and its intermediate. Further cases should cover an unrelated certificate between those two, a key block after the client certificate, a DER CA file, and a truncated second certificate that must raise an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory for mutual authentication from three files: a CA certificate, a
- * client certificate and a PEM client key pair. getFactory is the entry point: it calls
+ * Builds a TLS socket factory for mutual authentication from three files: one or more CA
+ * certificates, a client certificate with any intermediate certificates that issued it, and a
+ * PEM client key pair. getFactory is the entry point: it calls
  * Utils.putCertificateData with the ApiData fields, builds fixed paths under the app's files
  * directory, and passes them to getSocketFactory. That method fills a trust store and a key store,
  * then joins them in one TLSv1.2 context. Failures raise exceptions; getFactory turns any
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.lanvelin.mts.model.registration.ApiData
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -31,6 +33,10 @@
 
 object SSLUtil {
     private val TAG = "MTS_SSLUtil"
+
+    // Marks the start of each certificate in a PEM file; both spellings are in use.
+    private val CERTIFICATE_HEADER = Regex("-----BEGIN (X509 )?CERTIFICATE-----")
+
     fun getSocketFactory(
         caCrtFile: String?, crtFile: String?, keyFile: String?, password: String
     ): SSLSocketFactory {
@@ -41,37 +47,28 @@
         Tracer.debug("MTS", " getSocketFactory load CA certificate ")
         // A null path makes FileInputStream throw, so the three file parameters are nullable only
         // in type.
-        val caInput = BufferedInputStream(FileInputStream(caCrtFile))
-        val caCf = CertificateFactory.getInstance("X.509")
-        val caCert: Certificate
-        try {
-            caCert = caCf.generateCertificate(caInput)
-            println("ca=" + (caCert as X509Certificate).subjectDN)
-        } finally {
-            caInput.close()
-        }
+        val caCerts = readCertificates(caCrtFile)
+        caCerts.forEach { println("ca=" + it.subjectDN) }
 
         // CA certificate is used to authenticate server
         val caKs = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null sets up an empty in-memory store; setting entries before any load
         // throws KeyStoreException.
         caKs.load(null, null)
-        caKs.setCertificateEntry("ca", caCert)
+        // Each CA needs its own alias, because a repeated alias replaces the earlier entry.
+        caCerts.forEachIndexed { index, caCert ->
+            caKs.setCertificateEntry("ca-$index", caCert)
+        }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Only this single CA is trusted, so the server chain must lead to it.
+        // Only the CAs from the CA file are trusted, so the server chain must lead to one of them.
         tmf.init(caKs)
 
         // loading client certificate
         Tracer.debug("MTS", " getSocketFactory  load client certificate")
-        val crtInput = BufferedInputStream(FileInputStream(crtFile))
-        val crtCf = CertificateFactory.getInstance("X.509")
-        val crtCert: Certificate
-        // use closes the stream even if parsing throws, as the finally block above does for the CA
-        // file.
-        crtInput.use { cis ->
-            crtCert = crtCf.generateCertificate(cis)
-            println("crtCf=" + (crtCert as X509Certificate).subjectDN)
-        }
+        val crtChain = buildClientChain(readCertificates(crtFile))
+        crtChain.forEach { println("crtCf=" + it.subjectDN) }
+        // The chain always starts with the client's own certificate.
+        val crtCert = crtChain.first()
 
         // client key and certificates are sent to server so it can authenticate the client
 
@@ -88,10 +85,10 @@
         val kp: KeyPair = JcaPEMKeyConverter().getKeyPair(pemObject)
         pp.close()
         val key = kp.private
-        // The chain holds only the client certificate; the password here must match the one given
-        // to kmf.init below.
+        // The chain holds the client certificate and the issuers found in its file; the password
+        // here must match the one given to kmf.init below.
         clientKeyStore.setKeyEntry(
-            "private-key", key, password.toCharArray(), arrayOf<java.security.cert.Certificate>(crtCert)
+            "private-key", key, password.toCharArray(), crtChain.toTypedArray<Certificate>()
         )
 
         val kmf: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -103,6 +100,45 @@
         context.init(kmf.keyManagers, tmf.trustManagers, null)
         Tracer.debug("MTS", " getSocketFactory created SSL socket")
         return context.socketFactory
+    }
+
+    /**
+     * Reads all certificates of a file in file order. Other PEM blocks are skipped. A file without
+     * a PEM certificate header, such as a DER file, is handed to the certificate factory whole.
+     */
+    private fun readCertificates(path: String?): List<X509Certificate> {
+        val bytes = FileInputStream(path).use { it.readBytes() }
+        // ISO-8859-1 maps each byte to one character, so a match position is also a byte offset.
+        val offsets = CERTIFICATE_HEADER.findAll(String(bytes, Charsets.ISO_8859_1))
+            .map { it.range.first }
+            .toList()
+            .ifEmpty { listOf(0) }
+        val cf = CertificateFactory.getInstance("X.509")
+        // The factory stops after the first certificate it reads, so each offset yields one.
+        return offsets.map { offset ->
+            cf.generateCertificate(
+                ByteArrayInputStream(bytes, offset, bytes.size - offset)
+            ) as X509Certificate
+        }
+    }
+
+    /**
+     * Orders the client certificates for the key entry: the first one, then its issuer, and so on
+     * as far as the issuers are present. Certificates outside that line are left out, because a
+     * key store may reject a chain that does not link up.
+     */
+    private fun buildClientChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        var current = certificates.first()
+        val chain = mutableListOf(current)
+        // A certificate that names itself as issuer ends the chain.
+        while (current.issuerX500Principal != current.subjectX500Principal) {
+            val issuer = certificates.firstOrNull {
+                it !in chain && it.subjectX500Principal == current.issuerX500Principal
+            } ?: break
+            chain.add(issuer)
+            current = issuer
+        }
+        return chain
     }
 
     @JvmStatic
